The "default_eq_driver" service property only takes effect when its value matches a model name in the product table exactly, apart from surrounding spaces. A value such as "yf-arc-ze05" or "Yf-Arc-Ze05" is treated as unknown, and the default silently falls back to YF-ARC-HC05, so the wrong equipment drivers get picked with no hint why. Model names should be recognised regardless of letter case, and the canonical spelling from the table should always be returned. Code that looks up a model's drivers from a loosely written name should get the same tolerant matching.

Today getDefaultProductName reads "default_eq_driver" from the service config and trims it. It returns the value only when productDriverMap.get(v) is non-null, which means the trimmed string must equal a key character for character. The keys are upper-case model codes like "YF-ARC-ZE05". Anyone who types the property in lower case, or copies it with different casing, gets a value that misses the map. The method then returns "YF-ARC-HC05", which is the first entry in the table. Nothing signals that the configured value was ignored. The header comment describes the same exact-key rule.

The cause is that the map is a plain LinkedHashMap keyed by case-sensitive strings, and the only comparison is an exact get. The model codes are identifiers a person writes into a config file, not values where case carries meaning, so case-insensitive matching is the natural rule for them.

I considered making the map itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would replace insertion order with sorted order, which the static block comment relies on: insertion order of the four entries. Callers build selection maps from getProductDriverMap and probably show or pick entries in that order. It would also change the behaviour of containsKey for every caller that checks the map directly, such as BasicSettingServiceImpl. A quieter approach leaves the table untouched and adds a resolver. The resolver trims the input, tries the exact key first, then walks the keys in insertion order comparing with equalsIgnoreCase. It returns the key as stored, so whatever the user writes, the rest of the program only ever sees canonical names.

The resolver keeps the old non-null rule. getProductDriverMap hands out the live map, so someone could put a key with a null value. The old code treated such a key as absent because it tested get(v) != null, so both the exact probe and the loop keep testing the value rather than using containsKey. Null and blank input resolve to null, matching the old behaviour where a blank property fell through to the fallback. If the live map ever holds two keys that differ only in case, an exact match wins, and otherwise the earliest key in insertion order wins. That is deterministic and easy to explain. equalsIgnoreCase compares per character without a locale, so a Turkish default locale cannot break the matching.

getDefaultProductName then becomes a thin caller. If the service context and its config exist, it resolves the property and returns the result when non-null. Otherwise it returns "YF-ARC-HC05" as before. The fallback literal stays as it is, since changing it is not part of this task.

I also want a small lookup that returns the DriverName array for a loosely written model name, or null when the name does not resolve. BasicSettingServiceImpl currently does containsKey followed by get on the raw map. A companion method lets such code use the same matching rule without duplicating the loop. I am not changing that caller here. Existing callers of getProductDriverMap and getDefaultProductName keep compiling and keep getting the same map and the same answers for every input that worked before.

Two examples. With the property set to " YF-ARC-ZE05 ", the current code trims to "YF-ARC-ZE05", finds it, and returns it. The new code hits the exact probe and returns the same string. With the property set to "yf-arc-ze05", the current code misses the map and returns "YF-ARC-HC05". The new code misses the exact probe, then matches "YF-ARC-ZE05" in the loop and returns that key. A value like "ABC" still yields "YF-ARC-HC05" under both versions, and so does a blank value.

The header comment and the inline comment in getDefaultProductName both describe the exact-match rule. Both need to say instead that case and surrounding whitespace are ignored, and that the result is spelled as in the table.

Tests should pin down several cases. Exact and padded names resolve to themselves. Lower-case and mixed-case names resolve to the canonical key. Null, empty, whitespace-only and unknown names resolve to null. getDefaultProductName falls back to "YF-ARC-HC05" for unknown values and honours a lower-case configured model. A key inserted with a null value through the live map must not be resolved. The driver lookup should return the same array instance the map holds for the canonical key.

@@ -2,7 +2,8 @@
  * Static table mapping product model names to the drivers each product needs. Each entry is an
  * ordered array of DriverName nodes, and a node may nest sub-drivers that depend on it.
  * getDefaultProductName picks the model named by the "default_eq_driver" service property, but
- * only if it is a key of the table. Otherwise it falls back to the first registered model.
+ * only if it names a key of the table. Letter case and surrounding whitespace are ignored, and the
+ * result is always spelled as the key is. Otherwise it falls back to the first registered model.
  */
 package com.brasavo.carpark.equipment;
 
@@ -39,22 +40,58 @@
     }
 
     /**
+     * Looks up the drivers of a model whose name may differ from the table key in letter case or
+     * surrounding whitespace, using the same matching as resolveProductName.
+     *
+     * @param productName 设备型号
+     * @return the drivers of the model, or null if the name does not resolve
+     */
+    public static DriverName[] getProductDrivers(String productName) {
+        String key = resolveProductName(productName);
+        return key == null ? null : productDriverMap.get(key);
+    }
+
+    /**
      * @return getDefaultProductName  获取默认的产品型号
      */
     public static String getDefaultProductName() {
         // Reads the property only when both the service context and its config exist. The value is
-        // trimmed first, so " YF-ARC-ZE05 " resolves to YF-ARC-ZE05. A blank value, or a name not
-        // in the table such as "ABC", falls through to YF-ARC-HC05.
+        // trimmed and matched without regard to case, so " yf-arc-ze05 " resolves to YF-ARC-ZE05.
+        // A blank value, or a name not in the table such as "ABC", falls through to YF-ARC-HC05.
         if (ServiceUtil.getServiceContext() != null && ServiceUtil.getServiceContext().getConfig() != null) {
-            String v = ServiceUtil.getServiceContext().getConfig().getProperty("default_eq_driver");
+            String v = resolveProductName(ServiceUtil.getServiceContext().getConfig().getProperty("default_eq_driver"));
             if (v != null) {
-                v = v.trim();
-                if (v.length() > 0 && productDriverMap.get(v) != null) {
-                    return v;
-                }
+                return v;
             }
         }
         return "YF-ARC-HC05";
+    }
+
+    /**
+     * Resolves a model name against the table. Surrounding whitespace is ignored and letters are
+     * compared without regard to case. An exact key is preferred, otherwise keys are tried in
+     * insertion order. Keys whose entry is null are treated as absent.
+     *
+     * @param name 设备型号
+     * @return the name as spelled in the table, or null for a null, blank or unknown name
+     */
+    public static String resolveProductName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String v = name.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        if (productDriverMap.get(v) != null) {
+            return v;
+        }
+        for (Map.Entry<String, DriverName[]> entry : productDriverMap.entrySet()) {
+            if (entry.getValue() != null && entry.getKey() != null && entry.getKey().equalsIgnoreCase(v)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
